The alignment code is hard to extend safely. The three alignment instances are indistinguishable objects, and what each one means lives in an identity comparison chain that is written out twice, together with the widening to the canvas width. The two script handlers that take a string from the stack also each spell out the same pop arithmetic. A correction to one copy can easily miss the other. Each alignment should know its own placement, and each of these rules should exist once in the class. All current offsets, method signatures, stack effects and packet contents must stay as they are.

The two offset methods, computeOffset and computeOffsetWithCount, have identical bodies. Both compare CanvasWidth.width * 759890095 with available, raise available to that product when the product is larger, and then run a nested conditional that tests this against LEFT, RIGHT and CENTER. The class comment even says that they use the same rule, so the sameness is intended, but nothing in the code enforces it. The only difference between them is an extra int parameter called dummy, which the second body never reads.

The reason the conditional is needed at all is that all three instances come from the same bare constructor call. LEFT, CENTER and RIGHT carry no information, so the meaning of each has to be recovered from which static field it happens to equal. Anyone adding or adjusting an alignment has to touch the construction and then both chains, and a chain that was missed falls through to 0 without complaint, which looks exactly like left alignment.

The string pop in setWidgetText and sendStringPacket is the same kind of problem. Each of them indexes objectStack with 639741949 multiplied by the result of decrementing objectStackSize by -46848683, and casts the slot to String. Those two constants only make sense as a pair, and a slip in one digit of one copy would read the wrong slot in one handler while the other kept working. I treat this as part of the same job, since the aim is that every rule repeated in this class has one home.

For the alignments I give the class a small instance method, placeInFreeSpace, which turns the free space into an offset. The default returns 0, and LEFT simply uses it. CENTER and RIGHT are built with bodies that override it, returning half of the free space and all of it. computeOffset then only widens the space, subtracts the size and asks the instance. The knowledge of what CENTER means now sits where CENTER is created.

I considered a numeric weight per instance instead, with the offset as free space times weight divided by two. It is shorter, but RIGHT would multiply by two and divide again, which can overflow for extreme inputs where a plain subtraction gives the present answer. Turning the class into an enum would also state the idea well, but it changes how the type is constructed and would clash with the existing values method, which is more disruption than this needs. Overriding one method keeps the arithmetic exactly as it stands.

Keeping 0 as the default rather than making the method abstract is deliberate. The comment above computeOffset promises that any instance other than the three returns 0, and a plain new Alignment2() still does that. It also means the class stays concrete, so code elsewhere that constructs one, if there is any, keeps compiling.

Take a canvas product of 80, a size of 20 and an available value of 60. Today the comparison 80 > 60 raises available to 80, and the chain gives 0 for LEFT, (80 - 20) / 2 = 30 for CENTER and 80 - 20 = 60 for RIGHT. With the new code widenToCanvas(60) returns 80, the free space is 60, and placeInFreeSpace returns 0, 30 and 60. When the product equals available, the strict comparison leaves available alone in both versions, and the value is the same either way.

Content larger than the space deserves a check, because the free space is then negative. With a widened space of 100 and a size of 103, CENTER today gives -3 / 2, which Java truncates to -1, and RIGHT gives -3. The new bodies receive the same -3 and apply the same integer division, so they also give -1 and -3. I do not clamp these values: drawing code may depend on content overhanging evenly, and clamping would be a different request. The comment on placeInFreeSpace says that the argument can be negative so that nobody assumes otherwise.

computeOffsetWithCount stays public with its three parameters and now calls computeOffset. InterfaceDrawer calls that form with a literal for the last argument, so removing it would break a caller for no gain. TiledSpriteMenuSlot picks an alignment by a byte read from a buffer, out of an array holding LEFT, CENTER and RIGHT in that order; the fields still hold one object each, so that lookup finds the same alignments as before.

For the pop, a private popString takes the ScriptState, performs the same compound assignment and returns the cast slot. The size is updated before the slot is read and the cast happens last, as in the current expressions, so a wrong type on the stack still fails with the size already moved. Each handler makes the call as its first statement, so the order relative to popIntArrayIfYSuffix and to creating the outgoing packet is unchanged. The pop in executeWidgetOp uses intStack with different constants, so it does not belong in this helper and I leave it.

A test should pin the three offsets for a space above the canvas bound, one below it, an odd remainder and an oversized content, and assert that both public methods agree on every case. It should also check that a freshly constructed instance returns 0. For the handlers, it is enough to put two strings on a ScriptState, call setWidgetText with a text that takes no further operands, and confirm that only the top string is consumed; this probably needs some setup for the script helpers, which still has to be checked.

@@ -1,9 +1,10 @@
 /**
  * Positions content of a given size inside a space using one of three fixed alignment instances.
  * It also holds script handlers that apply widget operations and send a string packet.
- * computeOffset and computeOffsetWithCount use the same rule: the space is first widened to the
- * scaled canvas width when that is larger, and then the instance picks the offset. The handlers
- * pop their operands from the ScriptState stacks before they look up widgets or write the packet.
+ * Each instance knows how to place content in the free space. computeOffset first widens the space
+ * to the scaled canvas width when that is larger, and then asks the instance for the offset;
+ * computeOffsetWithCount goes through computeOffset. The handlers pop their operands from the
+ * ScriptState stacks before they look up widgets or write the packet.
  */
 public class Alignment2 {
 
@@ -14,8 +15,19 @@
 
 	static {
 		LEFT = new Alignment2();
-		CENTER = new Alignment2();
-		RIGHT = new Alignment2();
+		// LEFT uses the default placement; the other two replace it.
+		CENTER = new Alignment2() {
+			@Override
+			int placeInFreeSpace(int freeSpace) {
+				return freeSpace / 2;
+			}
+		};
+		RIGHT = new Alignment2() {
+			@Override
+			int placeInFreeSpace(int freeSpace) {
+				return freeSpace;
+			}
+		};
 	}
 
 	/**
@@ -24,17 +36,30 @@
 	 * instance other than the three returns 0.
 	 */
 	public int computeOffset(int size, int available) {
-		if (CanvasWidth.width * 759890095 > available) {
-			available = 759890095 * CanvasWidth.width;
-		}
-		return LEFT == this ? 0 : (RIGHT == this ? available - size : (this == CENTER ? (available - size) / 2 : 0));
+		return placeInFreeSpace(widenToCanvas(available) - size);
 	}
 
+	/**
+	 * Gives the same result as computeOffset; the last argument is not used.
+	 */
 	public int computeOffsetWithCount(int size, int available, int dummy) {
-		if (CanvasWidth.width * 759890095 > available) {
-			available = 759890095 * CanvasWidth.width;
-		}
-		return LEFT == this ? 0 : (RIGHT == this ? available - size : (this == CENTER ? (available - size) / 2 : 0));
+		return computeOffset(size, available);
+	}
+
+	/**
+	 * Turns the free space, which is the widened space minus the content size, into an offset. It is
+	 * negative when the content is larger than the space. The default keeps content at offset 0.
+	 */
+	int placeInFreeSpace(int freeSpace) {
+		return 0;
+	}
+
+	/**
+	 * Returns the scaled canvas width when it is larger than the given space, else the space itself.
+	 */
+	private static int widenToCanvas(int available) {
+		int canvasWidth = 759890095 * CanvasWidth.width;
+		return canvasWidth > available ? canvasWidth : available;
 	}
 
 	/**
@@ -42,6 +67,13 @@
 	 */
 	public static Alignment2[] values() {
 		return new Alignment2[] { LEFT, CENTER, RIGHT };
+	}
+
+	/**
+	 * Pops the top of the object stack, which must be a string.
+	 */
+	private static String popString(ScriptState scriptState) {
+		return (String) scriptState.objectStack[639741949 * (scriptState.objectStackSize -= -46848683)];
 	}
 
 	static final void executeWidgetOp(ScriptState scriptState, int dummy) {
@@ -65,7 +97,7 @@
 
 	static final void setWidgetText(ObjectDefinition objectDef, WidgetGroup widgetGroup, ScriptState scriptState,
 			int dummy) {
-		String text = (String) scriptState.objectStack[639741949 * (scriptState.objectStackSize -= -46848683)];
+		String text = popString(scriptState);
 		// When the helper returns non-null, the last character of the text is dropped before the
 		// script arguments are built.
 		if (ScriptHelpers.popIntArrayIfYSuffix(text, scriptState, (byte) 66) != null)
@@ -87,7 +119,7 @@
 	}
 
 	static final void sendStringPacket(ScriptState scriptState, int dummy) {
-		String string = (String) scriptState.objectStack[639741949 * (scriptState.objectStackSize -= -46848683)];
+		String string = popString(scriptState);
 		OutgoingPacket outgoingPacket = WorldRenderer.createOutgoingPacket(OutgoingOpcode.STRING_INPUT,
 				client.connection.cipher, (byte) 1);
 		outgoingPacket.buffer.writeByte(1 + string.length(), -765864773);
